Every outbound HttpContext get, post, put, delete and patch call that runs inside a transaction becomes an exit call and gets the correlation header. There is no way to leave some targets out, such as internal health or monitoring endpoints, so they clutter the flow map and receive a header they do not need. Operators need to list URL prefixes that are skipped.

Today `onMethodBegin` treats every intercepted HttpContext call the same way. If a real transaction exists and no exit call is open on the thread, it fetches the URL through `_httpExtractor.getUrl`, starts an exit call with it, and writes the `singularityheader` into the request. It then returns the transaction as state so that `onMethodEnd` ends that exit call. Nothing looks at the URL before this happens. So every target the integration server talks to shows up as a backend, whether it matters or not. The only way to avoid that today is to drop the interceptor completely.

I want a list of URL prefixes, read once from the JVM system property `appdynamics.httpcontext.excludeUrls`. The value is comma separated. Each entry is trimmed, and empty entries are skipped. A system property fits here because the interceptor is built by the agent with no arguments and has no other configuration channel, and the standard library is enough to read it. Matching by prefix rather than by exact URL or regex keeps the rule simple. It covers the usual case of excluding a whole host or path, and it cannot fail on a badly written pattern. The list is built in the constructor, next to `_httpExtractor`, so each intercepted call only walks a small list.

In `onMethodBegin` the check sits right after the URL is extracted and before `startExitCall`. I also move the "starting exit call" debug message below the check, so the log does not claim an exit call was started for a URL that is then skipped. An excluded call logs its own debug line and returns null. That is the same signal `onMethodEnd` already relies on: with a null state it does nothing, so no exit call opened elsewhere gets ended by mistake. The header is not written in that case either, which is what I want for an untracked call.

Edge cases. When the property is absent, the list is empty and `isExcluded` always returns false, so behaviour is exactly as before. That is what happens for the test class, which builds the interceptor with no arguments. If the extractor returns a null URL, `isExcluded` returns false and the call is tracked as it is now. Matching is case sensitive, since it uses `startsWith`. Because the property is read at construction, it has to be set with -D at JVM start. Changing it later has no effect until restart.

Example: with the property set to "abc, ,def", the list holds "abc" and "def". A call whose URL starts with "def" currently gets an exit call and a correlation header. With the new lines, `onMethodBegin` returns null, no exit call is started, and no header is set. A call whose URL starts with "xyz" behaves as before and returns the transaction. A test should cover both paths and also the unset-property case.

@@ -27,12 +27,35 @@
 	private final static String HTTP_DELETE_METHOD = "delete";
 	private final static String HTTP_PATCH_METHOD = "patch";
 	
+	private final static String EXCLUDE_URLS_PROPERTY = "appdynamics.httpcontext.excludeUrls";
+	
 	private HttpContextExtractor _httpExtractor;
+	private List<String> _excludedUrlPrefixes;
 
 
 	public HttpContextInterceptor() {
 		getLogger().debug("HttpContextInterceptor interceptor initiated");
 		_httpExtractor = new HttpContextExtractor (this);
+		_excludedUrlPrefixes = new ArrayList<String>();
+		String excluded = System.getProperty(EXCLUDE_URLS_PROPERTY);
+		if (excluded!=null) {
+			for (String prefix : excluded.split(",")) {
+				if (prefix.trim().length()>0) {
+					_excludedUrlPrefixes.add(prefix.trim());
+				}
+			}
+		}
+	}
+
+	private boolean isExcluded(String url) {
+		if (url!=null) {
+			for (String prefix : _excludedUrlPrefixes) {
+				if (url.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
@@ -59,8 +82,13 @@
 			// An exit call already open on this thread is left alone, so the same outbound request
 			// is not counted twice.
 			if (exitCall==null) {
+				String url = _httpExtractor.getUrl(objectIntercepted);
+				// Calls to excluded URL prefixes are not tracked: no exit call, no correlation header.
+				if (isExcluded(url)) {
+					getLogger().debug("**JC** - ignoring HttpContext for excluded url "+url+" in thread "+Thread.currentThread().getId());
+					return null;
+				}
 				getLogger().debug("**JC** - starting exit call from HttpContext "+t.getUniqueIdentifier()+" in thread "+Thread.currentThread().getId());
-				String url = _httpExtractor.getUrl(objectIntercepted);
 				exitCall = startExitCall(url);
 				// The header is set before the intercepted method runs, because the request is
 				// sent inside that method.
